When a call screen stops its animated indicator, the picture freezes on whichever frame was showing, so it can look like a call still in progress that has hung. Individual call screens have no supported say in this. Let each screen choose how the indicator rests while it is not running: frozen where it stopped, back on its first frame, or out of sight with its space kept. A screen that chooses out of sight should also not show the indicator before its first start, and should get it back when the animation starts. Screens that choose nothing must look and behave as they do today.

The indicator is an AnimationDrawable that loadView() takes from the animation ImageView and keeps in mAd. After that, startAd() does nothing but mAd.start() and stopAd() does nothing but mAd.stop(). On this platform, stop() cancels the scheduling of further frames, but it does not select another frame for display. The picture left on the screen is therefore whichever one was current at that moment, which depends only on timing.

On a call screen that matters more than it would for ordinary decoration. The indicator tells the user that something is going on, and a frame caught halfway through the sequence reads as activity that has stalled. What a screen wants instead depends on the screen: one may prefer the neutral first picture, another may want nothing at all once the ringing is over. The base class has no place to say so. A subclass can reach mAnimationIv, because that field is protected, but mAd is private, so rewinding would mean fetching and casting the drawable a second time.

I want the choice to sit in this class, next to the code that owns the drawable. There is already a pattern for per-screen behaviour here: supportSwipe() is a method that answers a question about the screen and can be overridden. I follow it with getIndicatorStopMode(), which returns one of three int constants and answers INDICATOR_FREEZE unless a subclass says otherwise. Because the method is asked each time the indicator comes to rest, a screen can also answer differently at different stages of a call.

The alternative is a setter that stores the mode in a field. It looks equally small, but it raises questions the overridable method avoids: what happens if it is called before loadView() has found the view, and whether a change made while the indicator is already at rest applies immediately. The second question would need a reliable record of whether the animation has been started, and isRunning() is a doubtful source for that, since the platform can unschedule a drawable when its view is not visible. Another alternative is to pass the mode to stopAd(), but that would not cover the time before the first start, and MediaActivity has its own stopAd() with the present signature.

Take an indicator with four frames that is stopped while the third, index 2, is showing. Today stopAd() leaves index 2 on screen until something starts the animation again. With INDICATOR_FREEZE the result is the same, because the new settling step falls through to the default branch and touches nothing. With INDICATOR_REWIND, stopAd() first stops the animation and then calls selectDrawable(0), so index 0 is what the user sees. The order is deliberate: once the schedule is cancelled, no pending frame can replace the one I have just picked.

With INDICATOR_HIDE the same stop turns the ImageView from VISIBLE to INVISIBLE. I choose INVISIBLE over GONE because the view keeps its room, so views placed relative to it do not jump when the indicator disappears in the middle of a call. A following startAd() sets the view to VISIBLE again before it calls mAd.start(), so the animation is never started into a view that this class is still hiding.

Bringing the view back needs some care, because mAnimationIv is open to subclasses and one of them may have hidden it for its own reasons. If startAd() always made the view visible, it would override that decision even on screens that never asked for the new behaviour. So I keep a flag, indicatorHidden, which is set only when this class itself takes a VISIBLE view out of sight, and startAd() changes visibility only when that flag is set. For a screen that keeps the default the flag is never set, and startAd() comes down to mAd.start() as before.

The period before the first start counts as not running too. If hiding happened only in stopAd(), a screen with INDICATOR_HIDE would show a motionless picture from the moment its layout appears until the animation begins. For that reason loadView() settles the indicator as soon as it has the drawable. It also clears the flag first, since a repeated loadView() may bind a different ImageView, and what was done to the previous one says nothing about the new one.

Stopping twice has to be harmless. In the hiding mode a second stopAd() finds the view already INVISIBLE, skips the branch and leaves the flag set, so the next start still restores it. In the rewinding mode the first frame is simply selected again. A value that is none of the three constants lands in the default branch and behaves like freezing, which is the mildest outcome for a screen that returns something unexpected.

Existing screens should notice nothing. CallOutActivity and MediaActivity go on calling loadView(), startAd() and stopAd() with the same signatures, and the default mode changes neither frame nor visibility. If MediaActivity later wants one of the other modes, its own stopAd() has to reach the base version for the resting state to apply; it probably does, but that still has to be checked at that point.

A test should use a small subclass for each mode. For the default, it should check that the current frame and the visibility are the same before and after stopAd(). For rewinding, it should stop on a later frame and expect the first one. For hiding, it should expect INVISIBLE straight after loadView(), VISIBLE after startAd(), and INVISIBLE again after one stop and after two. One more case should set the view to GONE from a subclass with the default mode and confirm that startAd() leaves it GONE, because that is the behaviour the flag exists to protect.

@@ -3,7 +3,8 @@
  * indicator and blurred background views, and fills them from a PersonalContact. Subclasses must
  * call loadView() before the head, department and animation methods, and must call loadBlurBg()
  * before loadBlurBg(PersonalContact), because those methods use the fields that these two set.
- * Swipe is turned off for every subclass.
+ * Swipe is turned off for every subclass. A subclass may override getIndicatorStopMode() to choose
+ * how the animated indicator looks while it is not running.
  */
 package com.huawei.espace.module.media.ui;
 
@@ -24,6 +25,21 @@
 import com.huawei.os.SDKBuild;
 
 public abstract class AudioBaseActivity extends BaseActivity {
+    /**
+     * A stopped indicator stays on the frame it was showing. This is the default.
+     */
+    protected static final int INDICATOR_FREEZE = 0;
+
+    /**
+     * A stopped indicator goes back to its first frame.
+     */
+    protected static final int INDICATOR_REWIND = 1;
+
+    /**
+     * The indicator is out of sight until it is started, but keeps its space in the layout.
+     */
+    protected static final int INDICATOR_HIDE = 2;
+
     protected ImageView mAnimationIv;
     protected RoundCornerPhotoView headPhotoIv;
 
@@ -32,9 +48,23 @@
 
     private AnimationDrawable mAd;
 
+    // True only while this class itself keeps the indicator out of sight, so that startAd() does
+    // not show a view that a subclass has hidden.
+    private boolean indicatorHidden;
+
     @Override
     public boolean supportSwipe() {
         return false;
+    }
+
+    /**
+     * Tells how the indicator looks while it is not running. It is asked in loadView() and on each
+     * stopAd(), so the answer may change during a call.
+     *
+     * @return INDICATOR_FREEZE, INDICATOR_REWIND or INDICATOR_HIDE
+     */
+    protected int getIndicatorStopMode() {
+        return INDICATOR_FREEZE;
     }
 
     /**
@@ -59,6 +89,9 @@
         // The cast assumes the animation ImageView's drawable is an AnimationDrawable. mAd is then
         // driven by startAd() and stopAd().
         mAd = (AnimationDrawable) mAnimationIv.getDrawable();
+        // An indicator that has not been started yet rests in the same way as a stopped one.
+        indicatorHidden = false;
+        settleIndicator();
     }
 
     protected void loadHeadDef() {
@@ -101,10 +134,35 @@
     }
 
     protected void startAd() {
+        if (indicatorHidden) {
+            indicatorHidden = false;
+            mAnimationIv.setVisibility(View.VISIBLE);
+        }
         mAd.start();
     }
 
     protected void stopAd() {
         mAd.stop();
+        settleIndicator();
+    }
+
+    /**
+     * Puts the indicator, which must not be running, into the state the screen has chosen.
+     */
+    private void settleIndicator() {
+        switch (getIndicatorStopMode()) {
+            case INDICATOR_REWIND:
+                // Stopping keeps the current frame on screen, so the first one is selected here.
+                mAd.selectDrawable(0);
+                break;
+            case INDICATOR_HIDE:
+                if (mAnimationIv.getVisibility() == View.VISIBLE) {
+                    mAnimationIv.setVisibility(View.INVISIBLE);
+                    indicatorHidden = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
